The account-error tests are thinner than they look. All three validators are checked in one test, so the first failing assertion hides every check after it. Each rule is also probed at only one position: a hyphen only in the middle, a space only in the middle, a missing dot only. The network case sends a single anonymous-account request, so nothing shows that a player who retries after a failure gets the same clear outcome. I want each validator covered by its own case, with a few more edge inputs. I also want a case for a second request after the first network failure, which must fail the same way, leave the player signed out and show its own toast.

Today `validatorsRefuseBadInput` runs every username, password and e-mail assertion in one method. If the username rule regresses, JUnit stops at the first `assertFalse`. The password and e-mail checks below it never run, so one report can hide two more breakages. The inputs are also thin. A hyphen is tried only between two letters ("a-b"), a space only in the middle of a password ("abc 123"), and a bad address only as a missing dotted domain ("ann@example"). A validator that looked only at the middle of a string would pass these checks, and so would one that required just a dot anywhere.

I split the validator checks into three tests, one per validator, and name each after the rule it pins down. For usernames, "-ab" and "ab-" join "a-b" as refused, and "a_b" stays accepted. The leading and trailing cases are where a hand-written pattern most often slips, since an anchor or a character class can cover the inside but not the ends. For passwords, " abc123" (a leading space) joins the refused inputs. "abc1234" shows that six is a lower limit rather than an exact length, because today only exactly six characters is shown to pass. For e-mail, "ann@" (no domain at all) and "@example.com" (no local part) join the existing "ann@example" and null cases. I keep every existing assertion as it stands and only add new ones.

I keep the new inputs conservative on purpose. The comment in the current test states the rules: a hyphen is refused in usernames, five characters or a space is refused in passwords, and an address without a dotted domain is refused. Each new input is a direct reading of one of those rules at a different position. I do not probe things the comment does not state, such as a maximum length or whether a null username is allowed. Those would be guesses about the validators rather than checks of their stated behaviour.

The network test builds a `UserServiceFactory` so that the platform and locator are registered. It then builds a `UserServiceAsync` over a `UserDepotDirectAccess` pointed at loopback port 9 and calls `newLobby`. It makes one `createAnonymousUser` call, expects "NETWORK_FAILURE", checks that `lobby.getUser().hasId()` is false, and waits for the toast text. That covers the first attempt only. The case a player actually hits is the retry: the network drops, they tap again, and the lobby must not be left half-configured by the first failure. That would show as a stale id, a hang on the second request, or no second toast.

To cover that without copying the setup, I move it into a private `unreachableLobby()` that returns the wired `GameLobby`. The request-and-check sequence goes into `assertAnonymousRequestFailsOnNetwork(lobby)`, which makes one request and asserts the failure code, the missing id and the toast text. The existing test becomes a single call to each helper, so its checks stay the same. The new test `retryAfterNetworkFailureFailsTheSameWay` calls the assertion helper twice on the same lobby.

The toast needs care on the retry. `ShadowToast.getLatestToast()` is non-null as soon as the first toast exists. Without a reset, the second `runUntil` would return at once and read the first toast's text, so the test would pass even if the retry showed nothing. I call `ShadowToast.reset()` between the two requests so the second wait can only end on a toast from the second request. I use Robolectric's own reset for this and do not count toasts, because the existing wait-then-read pattern already relies on there being a latest toast.

As an example, take the current single request. Under the present lines, one call yields "NETWORK_FAILURE", `hasId()` is false, and the toast reads "Network connection failed. Try again after ensuring that the network is available." Under the new lines the first test gives exactly the same values. The retry test expects that same triple twice. If the first failure left an id set, the second `assertFalse(lobby.getUser().hasId())` would fail. If the retry produced no toast, `runUntil` would never see a non-null toast after the reset, and the fixture's loop would report the failure.

For the validators, "ab-" and "-ab" give false under a rule that refuses hyphens anywhere. Under a rule that checks only interior characters they would give true, which is exactly the regression the new assertions catch. "abc1234" gives true under a minimum-length rule and false under an exact-length rule, so the second behaviour would now fail loudly.

Nothing outside the test file changes. The header comment describes one request and one combined validator check, so I rewrite it to mention the per-validator cases and the second request after a failure. The existing comment about the toast appearing after the failure result now sits in the shared helper, where it stays true for both requests.

@@ -1,8 +1,9 @@
 /*
- * Checks the username, password and e-mail validators on edge inputs. It then sends an
- * anonymous-account request to a loopback port where no server answers. The lobby must report
- * NETWORK_FAILURE, leave the user without an id and show the network toast. UserServiceAsync gets
- * a direct depot client for that address, and newLobby wires it into the GameLobby under test.
+ * Checks the username, password and e-mail validators on edge inputs, one validator per case. It
+ * then sends anonymous-account requests to a loopback port where no server answers. Each request
+ * must report NETWORK_FAILURE, leave the user without an id and show the network toast, including
+ * a second request made after the first has failed. UserServiceAsync gets a direct depot client
+ * for that address, and newLobby wires it into the GameLobby under test.
  */
 package com.rentaro.user;
 
@@ -38,28 +39,60 @@
   private final Activity activity = activity();
 
   @Test
-  public void validatorsRefuseBadInput() {
-    // By these cases, a hyphen is refused in usernames and an underscore accepted. A password of
-    // five characters, or one with a space, is refused, while six letters and digits pass. An
-    // address without a dotted domain is refused, and null gives false rather than an exception.
+  public void usernameValidatorRefusesHyphensAnywhere() {
+    // A hyphen is refused in usernames wherever it stands, while an underscore is accepted.
     assertFalse(new UsernameValidator().isValid("a-b"));
+    assertFalse(new UsernameValidator().isValid("-ab"));
+    assertFalse(new UsernameValidator().isValid("ab-"));
     assertTrue(new UsernameValidator().isValid("a_b"));
+  }
+
+  @Test
+  public void passwordValidatorNeedsSixCharactersWithoutSpaces() {
+    // A password of five characters, or one with a space anywhere, is refused, while six or more
+    // letters and digits pass.
     assertFalse(new PasswordValidator().isValid("abc12"));
     assertFalse(new PasswordValidator().isValid("abc 123"));
+    assertFalse(new PasswordValidator().isValid(" abc123"));
     assertTrue(new PasswordValidator().isValid("abc123"));
+    assertTrue(new PasswordValidator().isValid("abc1234"));
+  }
+
+  @Test
+  public void emailValidatorNeedsLocalPartAndDottedDomain() {
+    // An address without a dotted domain, without any domain or without a local part is refused,
+    // and null gives false rather than an exception.
     assertFalse(new EmailValidator().isValid("ann@example"));
+    assertFalse(new EmailValidator().isValid("ann@"));
+    assertFalse(new EmailValidator().isValid("@example.com"));
     assertFalse(new EmailValidator().isValid(null));
     assertTrue(new EmailValidator().isValid("ann@example.com"));
   }
 
   @Test
   public void unreachableServerIsReportedAsNetworkFailure() {
+    GameLobby lobby = unreachableLobby();
+    assertAnonymousRequestFailsOnNetwork(lobby);
+  }
+
+  @Test
+  public void retryAfterNetworkFailureFailsTheSameWay() {
+    GameLobby lobby = unreachableLobby();
+    assertAnonymousRequestFailsOnNetwork(lobby);
+    // Clears the first toast, so the second wait can only end on a toast from the retry.
+    ShadowToast.reset();
+    assertAnonymousRequestFailsOnNetwork(lobby);
+  }
+
+  private GameLobby unreachableLobby() {
     // Registers the platform and the service locator, as the app does at start.
     new UserServiceFactory(activity, APP_KEY, AUTH_STORE);
     UserServiceAsync users = new UserServiceAsync(APP_KEY, AUTH_STORE,
         new UserDepotDirectAccess("http://127.0.0.1:9/gaming-server", AUTH_STORE), null, null);
-    GameLobby lobby = newLobby(activity, users);
+    return newLobby(activity, users);
+  }
 
+  private void assertAnonymousRequestFailsOnNetwork(GameLobby lobby) {
     Result<RentaroAccount> guest = new Result<RentaroAccount>();
     lobby.createAnonymousUser(guest);
     assertEquals("NETWORK_FAILURE", guest.awaitFailure());
